Tapping the clear button on the signature screen wipes the signature at once, so one stray tap loses it with no way back. Let a screen choose to have the user confirm first, with its own message text. The question should appear only when there is a signature to lose. Screens that do not choose this must keep clearing immediately, as they do today.

Today the click handler takes only the fragment, and invoke goes straight from the null check on the clicked view into the clearing work. As the class comment says, that work covers the drawn flag, the path, any restored bitmap, and the signature bitmap and encoded signature in the view model. Nothing sits between the tap and the loss, and the constructor gives a screen no way to ask for a pause. For a finger-drawn signature, a mistaken tap means signing again.

I make confirmation opt-in through a second constructor that also takes a string resource id for the message. The one-argument constructor stays and delegates with 0, which is never a valid resource id and here means no question. The signature screen builds the handler with just its fragment, so that call compiles and still clears on the tap. Taking the message from the caller avoids inventing text that would need translating. The buttons use the platform's own OK and Cancel strings for the same reason. Always asking would be simpler, but it would change the behaviour of a screen that never requested it.

The question is only worth asking when something would be lost. The drawn flag alone may not be enough: a signature could be held in the view model while the flag is false, for example after the view is recreated, though how the flag is restored still has to be checked. So I treat any of three things as a signature: a non-null signatureBitmap, a non-null signature, or a true getWasDrawnIn. I leave the restored bitmap out of that test, because an existing bitmap object does not say whether it has any ink on it.

Take a handler built with a message id. If the drawn flag is true and both view-model values are null, the present code wipes the drawing on the tap; the new code shows the dialog, and only OK runs the clearing. Cancel has no listener, so it just closes the dialog and the signature stays. If the flag is false and both values are null, there is nothing to protect, and the clearing runs directly. With the one-argument constructor the first check fails whatever the state, so a drawn signature is cleared on the tap exactly as now.

The clearing moves into its own method so that both routes share it. It fetches the binding when it runs rather than when the dialog opens, so a binding that has gone by then meets the existing null check. A test should pin down four cases: no message clears at once with a signature present; a message with a signature leaves everything untouched until OK; Cancel changes nothing; and a message with no signature shows no dialog. It should also cover a signature held only in the view model, since that is the case a check on the flag alone would miss.

@@ -2,10 +2,12 @@
  * Clear-button handler of the signature screen. It resets the DrawView's drawn flag, path and any
  * restored bitmap, then redraws the view. It passes the cleared drawn state to the view's draw
  * listener. It also drops the signature bitmap and the encoded signature held in the news details
- * view model.
+ * view model. When built with a confirmation message, it asks the user first if there is a
+ * signature to lose.
  */
 package app.news.responsesignature;
 
+import android.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.view.View;
 
@@ -23,15 +25,47 @@
 
     public final ResponseSignatureFragment fragment;
 
+    // 0 is never a valid resource id, so it stands for "clear without asking".
+    private static final int NO_CONFIRMATION = 0;
+
+    private final int confirmMessageRes;
+
     public ClearSignatureLambda(ResponseSignatureFragment fragment) {
+        this(fragment, NO_CONFIRMATION);
+    }
+
+    // confirmMessageRes is the string resource shown before an existing signature is cleared.
+    public ClearSignatureLambda(ResponseSignatureFragment fragment, int confirmMessageRes) {
         super(1);
         this.fragment = fragment;
+        this.confirmMessageRes = confirmMessageRes;
     }
 
     @Override
     public final Unit invoke(View it) {
         Intrinsics.checkNotNullParameter((View) it, "it");
 
+        if (confirmMessageRes != NO_CONFIRMATION && hasSignature()) {
+            new AlertDialog.Builder(it.getContext())
+                    .setMessage(confirmMessageRes)
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> clear())
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+            return Unit.INSTANCE;
+        }
+        return clear();
+    }
+
+    // A signature may be held in the view model even when the view's drawn flag is not set.
+    private boolean hasSignature() {
+        if (fragment.getViewModel().signatureBitmap != null || fragment.getViewModel().signature != null) {
+            return true;
+        }
+        ResponseSignatureBinding binding = (ResponseSignatureBinding) fragment.getBinding();
+        return binding != null && binding.drawView != null && binding.drawView.getWasDrawnIn();
+    }
+
+    private Unit clear() {
         int zeroCode = ResponseSignatureFragment.ZERO_CODE;
 
         ResponseSignatureBinding binding = (ResponseSignatureBinding) fragment.getBinding();
